The pop-up list adapter takes a chosen entry in two forms, a position and a text, but only the position affects the highlight. When the dialog reports a tapped entry by its text, the coloured row stays where it was, so the list can mark a choice the user has already left. The highlight should follow whichever form was given last, and getmCurSelect should report the row that is actually highlighted. A text that is not in the list, or no text at all, should leave the position in charge as today.

The adapter keeps two pieces of selection state, mCurSelect and mCurSelectStr, and only one of them does anything. The row binding compares mCurSelect with position and picks color_B1 or color_H9 from that. setCurSelectStr stores its argument, and the field's own comment admits that getView does not read it. So one of the two public ways of stating a choice has no visible effect.

That matters because the dialog really uses the text form. SingleStrWithCancelDialog passes list.get(0) as a starting text, passes curSelect through setmCurSelect, and passes the text at the tapped position through setCurSelectStr. From that last call it plainly expects the adapter to know about the new choice. The adapter does remember it, but nothing on screen can ever reflect it, and getmCurSelect goes on returning the old number.

Take a list of "All", "Price" and "Sales". The dialog sets the text "All" and then the position 0, and row 0 is drawn in color_B1, which is right. Now "Sales" is tapped and handed to setCurSelectStr. With the present comparison mCurSelect is still 0, so the next binding colours "All" again and leaves "Sales" in color_H9, while getmCurSelect answers 0. With the lookup in place, "Sales" is found at index 2, so row 2 gets color_B1, row 0 falls back to color_H9, and getmCurSelect answers 2.

The rule between the two forms has to be simple: the latest one wins. I get that by letting setmCurSelect clear the stored text. In the order the dialog most naturally uses, the starting text first and the position afterwards, curSelect therefore decides exactly as it does today. For instance, the text "All" followed by the position 1 still highlights "Price". Without the clearing, the starting text would override every position passed in, and the first row would always look selected.

The opposite order does change its outcome: a position followed by a text now highlights the row with that text. This is the behaviour being asked for, since a tap is precisely that case. It also means that if some path in the dialog sets curSelect first and the starting text second, it would now show the first row. I think that is unlikely, but the order of those two calls in SingleStrWithCancelDialog still has to be checked.

I considered resolving the text to an index immediately inside setCurSelectStr and keeping only mCurSelect. It looks smaller, but it ties the result to the list contents at the moment of the call. A text set before the list is filled would find nothing and be lost, and an index computed from one list would point at the wrong entry once the list is replaced. Looking the text up when the answer is needed avoids both. The cost is a linear scan per bound row, which is acceptable for a short pop-up list of strings. Caching the result would need a hook on every list change, and I would rather not depend on that.

Repeated texts need a decision, because a text alone cannot say which of two equal rows is meant. If the row at mCurSelect already carries the chosen text, I keep that row, and otherwise I take the first match. With "A", "B", "A" and position 2, a following setCurSelectStr("A") leaves the highlight on row 2 and does not jump to row 0. If position 0 was set and the last "A" is tapped, row 0 stays marked. A caller who cares about that difference can pass the position, which remains exact.

A text that matches nothing falls back to mCurSelect, and so does a null text. This keeps the current result in those cases and avoids a list that suddenly has no marked row. The bounds check around mCurSelect is needed because setmCurSelect accepts any number. A value such as -1, or one beyond the end, highlights nothing today, and after setmCurSelect(-1) it still does, because the stored text is cleared at the same time. The getter also needs some care: until now it never touched mList, so it must not begin to fail if someone calls it before a list exists. A null check on mList in the lookup covers that.

Neither setter asks the list to redraw today, and I leave it that way. The new choice appears the next time a row is bound, just as a new position does now. Whether the dialog refreshes the list after a tap, or simply closes, is its own business. The comments on both fields, on the class and beside the colour example all describe an index-only highlight, so they have to be reworded to match.

A test should pin down the order rule in both directions: text then position, and position then text. It should also cover a text missing from the list, a null text, the repeated-entry case, and a text set before the list is filled. Checking getmCurSelect is enough for most of these, because the row binding asks the same method. One check on the bound colours of two rows would then confirm that the old row loses its highlight when the new one gains it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of strings for a pop-up list. Each row is inflated from a simple layout and its
- * TextView is bound with ButterKnife. The text is centered, and the color marks the row whose
- * index equals mCurSelect.
+ * TextView is bound with ButterKnife. The text is centered, and the color marks the selected row.
+ * The selection can be given as a position (setmCurSelect) or as a text (setCurSelectStr), and
+ * the one given last decides.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.westmedical.subcategorysale.popup;
 
@@ -20,22 +21,31 @@
 
 public class SingleStrDialogAdapter extends ArrayListAdapter<String, SingleStrDialogAdapter.ViewHolder> {
 
+    /**
+     * Returns the position of the highlighted row, whether it was chosen by position or by text.
+     */
     public int getmCurSelect() {
-        return mCurSelect;
-    }
-
-    public void setmCurSelect(int mCurSelect) {
-        this.mCurSelect = mCurSelect;
+        return findSelectedPosition();
     }
 
     /**
-     * Index of the highlighted row. It defaults to 0, so the first row shows as selected until
-     * setmCurSelect is called.
+     * Selects a row by position. This replaces a text given earlier to setCurSelectStr.
+     */
+    public void setmCurSelect(int mCurSelect) {
+        this.mCurSelect = mCurSelect;
+        // An older text must not override the position given now.
+        mCurSelectStr = null;
+    }
+
+    /**
+     * Position passed to setmCurSelect. It defaults to 0, so the first row shows as selected until
+     * a selection is made. It also applies when mCurSelectStr is null or not in the list.
      */
     private int mCurSelect;
     /**
-     * Holds the string passed to setCurSelectStr. The dialog sets it to the first list item or to
-     * the tapped item; getView does not read it.
+     * Text passed to setCurSelectStr, or null when the position decides. The dialog sets it to the
+     * first list item or to the tapped item. It is looked up in the list when a row is bound, so
+     * it may be set before the list is filled.
      */
     private String mCurSelectStr;
 
@@ -45,6 +55,10 @@
     }
 
 
+    /**
+     * Selects the row that shows the given text. If no row shows it, or it is null, the position
+     * from setmCurSelect stays in charge.
+     */
     public void setCurSelectStr(String str){
         mCurSelectStr = str;
     }
@@ -55,9 +69,9 @@
         if (mList.size() > position) {
             String str = mList.get(position);
 
-            // Example: with mCurSelect 2, row 2 is drawn in B1 and every other row in H9. Each
+            // Example: with row 2 selected, row 2 is drawn in B1 and every other row in H9. Each
             // branch sets the color, so a recycled row does not keep an old highlight.
-            if(mCurSelect == position){
+            if(getmCurSelect() == position){
                 holderView.mTvContent.setTextColor(mContext.getResources().getColor(R.color.color_B1));
             }else{
                 holderView.mTvContent.setTextColor(mContext.getResources().getColor(R.color.color_H9));
@@ -79,6 +93,27 @@
         return new ViewHolder(convertview);
     }
 
+    /**
+     * Finds the row to highlight from the current list and the last selection given.
+     */
+    private int findSelectedPosition() {
+        // The position can be asked for before a list is set.
+        if (mCurSelectStr == null || mList == null) {
+            return mCurSelect;
+        }
+        int size = mList.size();
+        // When several rows show the same text, stay on the row that is already selected.
+        if (mCurSelect >= 0 && mCurSelect < size && mCurSelectStr.equals(mList.get(mCurSelect))) {
+            return mCurSelect;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mCurSelectStr.equals(mList.get(i))) {
+                return i;
+            }
+        }
+        return mCurSelect;
+    }
+
     static class ViewHolder {
         @BindView(R2.id.tv_content)
         TextView mTvContent;
